When an HLS master playlist offers several qualities, the downloader always queues the media playlist of every one of them, so an offline copy takes the storage and traffic of all bitrates together. The class already holds a selected bitrate and can pick a variant by bitrate, but neither affects the download list. Callers should be able to call setSelectedBitrate(int) before a download and get only the best variant for that limit, together with the separate audio and subtitle playlists. A negative limit should be rejected. Without a limit, the list must stay exactly as it is today.

For a master playlist, getSegments hands m.mediaPlaylistUrls straight to addMediaPlaylistDataSpecs, which turns every URI into a DataSpec. Nothing in between asks which quality is wanted. The class comment says the same thing in words: every listed media playlist URL is followed and parsed. For a stream with four or five renditions of the same picture, an offline copy therefore costs the sum of all of them, although a viewer watches one at a time.

The intention to do better is already half present. There is a private selectedBitrate field that starts at 0, and there is getTargetPlayList, whose comment describes a sensible rule: the highest positive bitrate not above the limit, otherwise the lowest positive one, otherwise the first variant. The call in getSegments consults neither, and the field is private with no visible way for a caller to give it a value. What is missing is the path from a caller to the field, and from the field to the list of playlists.

I want that path to be opt-in. The offline playback manager constructs this downloader from the current source's video URL, and a playback test constructs one for a master playlist with null passed for the stream keys. Neither of them states a bitrate, so both have to keep getting every playlist. Zero is already the starting value of the field, so it serves naturally as "no limit", and in that case I pass on the same mediaPlaylistUrls list, untouched and in the same order.

A setter fits better than another constructor parameter. There are already three constructors, and each would need a twin with an int in it. Two of the constructors also take a TrackSelectParams, which probably carries some selection settings of its own, but I do not want to build on what it holds without checking it. A public setSelectedBitrate matches the existing field and leaves every constructor call compiling as it does now.

The setter refuses negative values with an IllegalArgumentException. A negative bitrate has no meaning, and quietly treating it as "no limit" would turn a calculation mistake in the caller into the largest possible download. Zero stays legal, so that a limit can be taken back. The list is probably built on a background thread while the setter is called from the caller's own, so I make the field volatile. getSegments reads it once per call for a master playlist, which means that a change halfway through cannot produce a mixed selection.

The tempting short version is to build the list from getTargetPlayList alone and add just that variant's URL. That breaks streams whose audio or subtitles live in playlists of their own: the picture would be stored and the sound would not. So I work the other way round. I start from all the URLs the master lists and leave out only those that belong to variants other than the target. Anything that belongs to no variant stays, and the order of the master is preserved without extra work.

Take the bitrates from the existing comment, 800000, 2000000, 0 and 500000, and add one separate audio playlist. At present getSegments makes five DataSpecs for the playlists, whatever anyone would prefer. With a limit of 1000000 the target is index 0, the URLs of the other three variants are left out, and two DataSpecs remain: the 800000 playlist and the audio. The variant with no usable bitrate goes as well, since it is simply one more quality that was not chosen.

With a limit of 300000 on the same stream, no variant fits under it. The rule then falls back to the lowest positive bitrate, index 3 at 500000, so the result is that playlist and the audio. The limit is therefore a preference and no hard ceiling. I think that is right for a download, because an empty result would help nobody, but the setter's comment has to say so or a caller will be surprised.

Two variants can point at the same media playlist, typically when a stream pairs one picture with different audio groups. If I collected the URLs of all variants except the target object, the shared URL would be collected through the sibling and the chosen picture would vanish. I therefore collect every variant URL first and then take the target's URL out of that set. Comparing by URL and not by object makes the sharing harmless.

The second kind of sharing is an audio-only variant whose URL is also the URL of an audio rendition. Say there is a 64000 variant at an audio playlist, an 800000 variant at a video playlist, and an audio rendition that points at the same audio playlist. With a limit of 1000000 the target is the video. A plain filter would leave out the audio playlist because it belongs to another variant, and the copy would be silent. Taking the URLs of masterPlaylist.audios out of the unwanted set keeps both playlists. A rendition carried inside the variant itself may have a null URL, and removing null from a HashSet is harmless.

I deliberately do not give video renditions the same protection. An alternative video rendition can carry the very URL of a variant, and rescuing those would bring back the qualities the caller asked to leave out. Nor do I narrow the audio and subtitle playlists to the groups the chosen variant refers to. That would save a little more, but languages are a separate choice from bitrate, and audio and subtitles are usually small beside the picture.

A master playlist with no variants needs care now that the choice is really used. getTargetPlayList takes an entry from its list by index, and minIdx starts at 0, so an empty list would probably end in an IndexOutOfBoundsException. Today that does not matter to getSegments, because the method is not on its path. I make it return null for an empty list, and the selection then falls back to every URL the master has, which is what such a stream gets now. If variants exist but none declares a bitrate, the first one is used, as the comment already promises.

The choice looks at declared bitrates only. A very low limit can therefore land on an audio-only variant if the master lists one, and the setter's comment gives fair warning by describing the rule. It also still has to be checked how offline playback behaves when the stored copy holds fewer variants than the master names. Since nothing sets a limit by default, that question only arises for a caller who starts using one. A source that is already a single media playlist takes the other branch and does not look at the limit.

Tests should pin down the untouched default first: with no limit, and again after setting 0, the playlist entries equal the master's URLs in order. Then come the five-playlist example with limits of 1000000 and 300000, two variants that share the chosen URL, and the audio-only variant that shares its URL with a rendition. A master with renditions and no variants should return everything even under a limit, and a negative limit should throw. The class comment also has to change, because "every listed media playlist URL" is then true only without a limit.

@@ -3,8 +3,9 @@
  * loadManifest and HlsPlaylistParser. getSegments turns that playlist into Segment entries: each
  * media playlist itself as type 2, each distinct full-segment key as type 1, and each
  * initialization and media segment. A master playlist has every listed media playlist URL followed
- * and parsed, while a media playlist is refetched from its own URI and named index.m3u8.
- * getTargetPlayList picks a variant by bitrate.
+ * and parsed, unless setSelectedBitrate has set a limit: then getTargetPlayList picks one variant
+ * by bitrate and the playlists of the other variants are left out. A media playlist is refetched
+ * from its own URI and named index.m3u8.
  */
 package jp.melrovio.streaksplayer.download;
 
@@ -37,7 +38,11 @@
 
     private static final String TAG = "STRHlsDownloader";
 
-    private int selectedBitrate = 0;
+    /**
+     * Bitrate limit used to choose the one variant to download, or 0 to download every variant.
+     * Volatile because the limit may be set on another thread than the one building the list.
+     */
+    private volatile int selectedBitrate = 0;
 
     public STRHlsDownloader(
             Uri uri,
@@ -59,6 +64,23 @@
     public STRHlsDownloader(
             Uri uri, List<StreamKey> streamKeys, DownloaderConstructorHelper cacheManager) {
         super(uri, streamKeys, cacheManager);
+    }
+
+    /**
+     * Limits the download of a master playlist to one variant: the one with the highest bitrate not
+     * above the given limit, or the one with the lowest bitrate if all of them are above it. Only
+     * the bitrates declared in the master playlist are compared. Separate audio and subtitle
+     * playlists are still downloaded. Call this before the download starts; it has no effect on a
+     * source that is itself a media playlist.
+     *
+     * @param bitrate the limit in bits per second, or 0 to download every variant
+     * @throws IllegalArgumentException if bitrate is negative
+     */
+    public void setSelectedBitrate(int bitrate) {
+        if (bitrate < 0) {
+            throw new IllegalArgumentException("bitrate must not be negative: " + bitrate);
+        }
+        selectedBitrate = bitrate;
     }
 
     /**
@@ -94,6 +116,52 @@
     }
 
     /**
+     * Returns the media playlist URLs to download, in the order the master lists them. Without a
+     * limit, or when the master has no variants, that is every URL. With a limit, the URLs of all
+     * variants but the one from getTargetPlayList are left out. URLs that belong to no variant,
+     * such as separate audio and subtitle playlists, always stay.
+     */
+    private List<Uri> selectMediaPlaylistUris(HlsMasterPlaylist masterPlaylist, int bitrate) {
+        List<Uri> allUris = masterPlaylist.mediaPlaylistUrls;
+        if (bitrate <= 0) {
+            return allUris;
+        }
+        HlsMasterPlaylist.Variant target = getTargetPlayList(masterPlaylist, bitrate);
+        if (target == null) {
+            return allUris;
+        }
+
+        HashSet<Uri> unwantedUris = getUnwantedVariantUris(masterPlaylist, target);
+        List<Uri> selectedUris = new ArrayList<>();
+        for (int i = 0; i < allUris.size(); i++) {
+            Uri uri = allUris.get(i);
+            if (!unwantedUris.contains(uri)) {
+                selectedUris.add(uri);
+            }
+        }
+        return selectedUris;
+    }
+
+    /**
+     * Collects the URLs that serve only variants other than target. A URL that target shares with
+     * another variant is not among them, nor is one that is also an audio rendition, as happens
+     * with audio-only variants.
+     */
+    private HashSet<Uri> getUnwantedVariantUris(
+            HlsMasterPlaylist masterPlaylist, HlsMasterPlaylist.Variant target) {
+        HashSet<Uri> unwantedUris = new HashSet<>();
+        for (HlsMasterPlaylist.Variant variant : masterPlaylist.variants) {
+            unwantedUris.add(variant.url);
+        }
+        unwantedUris.remove(target.url);
+        // The URL is null for audio that is carried inside the variant; removing null does nothing.
+        for (HlsMasterPlaylist.Rendition audio : masterPlaylist.audios) {
+            unwantedUris.remove(audio.url);
+        }
+        return unwantedUris;
+    }
+
+    /**
      * Start time is the playlist start plus the segment's relative offset. A full-segment key URI
      * is resolved against the playlist base and added as a type 1 Segment ahead of the media, but
      * only the first time it enters addedEncryptionKeyUris. This way a key shared by many segments
@@ -133,10 +201,14 @@
      * Returns the variant with the highest positive bitrate not above bitrate. If none qualifies
      * it returns the one with the lowest positive bitrate, and if every bitrate is 0 it returns
      * the first variant; ties keep the earlier one. Example: bitrates 800000, 2000000, 0, 500000
-     * with a limit of 1000000 pick index 0, and with a limit of 300000 pick index 3.
+     * with a limit of 1000000 pick index 0, and with a limit of 300000 pick index 3. Returns null
+     * if the master playlist has no variants.
      */
     private HlsMasterPlaylist.Variant getTargetPlayList(HlsMasterPlaylist masterPlayList, int bitrate) {
         List<HlsMasterPlaylist.Variant> list = masterPlayList.variants;
+        if (list.isEmpty()) {
+            return null;
+        }
 
         int maxIdx = -1;
         int minIdx = 0;
@@ -188,8 +260,10 @@
         if (isMasterPlaylist) {
 
             HlsMasterPlaylist m = (HlsMasterPlaylist) manifest;
-            // One DataSpec for every media playlist URL the master lists.
-            addMediaPlaylistDataSpecs(m.mediaPlaylistUrls, mediaPlaylistDataSpecs);
+            // One DataSpec for every media playlist URL left by the bitrate limit. Without a limit
+            // that is every URL the master lists.
+            addMediaPlaylistDataSpecs(
+                    selectMediaPlaylistUris(m, selectedBitrate), mediaPlaylistDataSpecs);
         } else {
             // The media playlist is listed again from its own base URI so that its file is stored
             // too.
